When the translation screen returns from the overlay permission request and the permission is still denied, the result callback does nothing. The user sees no sheet, no explanation and no way back to the settings, so the screen just looks unresponsive. The translation fragment should be able to opt into showing the translator sheet after a denial too, in its denied state, so the user can try again. Callers that do not opt in must keep today's behaviour: the sheet appears only once the permission is granted.

Today `onActivityResult` casts the target to `TranslationFragment` and reads its `activity`. It requires that activity to be non-null and then checks `Settings.canDrawOverlays` against it. Only when that check is true does it read the activity again, read the permission a second time into `canDrawOverlays`, and show a `TranslatorBottomSheetFragment`. That sheet receives the flag together with an `OpenPermissionSettings` built from the same flag and the fragment. When the permission is denied, the outer `if` is false and the method returns silently. The result object is ignored in every case.

That silent return is the gap. The callback exists to react to the user coming back from the permission flow. The one case where the user most needs feedback, a denial, is the one case that produces nothing. The sheet and its settings action already take the permission flag as an argument, so they are probably built to show a "not yet granted" state and offer the settings again. The callback never gives them that chance.

I want this as an opt-in on the callback, not a change of the default. The translation fragment builds the callback with `new TaskCallback(this)`, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new `showSheetWhenOverlayDenied` field is public and final, like `target`, and is set once at construction. Only `onActivityResult` reads it. The other five callbacks ignore it, so a `JobContext`, proxy, messaging, bind-request or latch instance behaves exactly as before. The header comment says the callbacks share no state, which becomes slightly loose with a field that one callback reads. I narrow it to no mutable state and mention the option there.

One alternative would be to pass the wanted behaviour through the result object, since it is ignored today. But `ActivityResultCallback` receives whatever the launcher's contract produces, and the fragment does not control that per call. Another alternative is to drop the first permission check and always show the sheet. That would change what existing callers get, and the task asks for an option, not a new default. A constructor flag keeps the choice with the code that builds the callback.

The change to the method itself is small. The outer condition becomes `Settings.canDrawOverlays(baseActivity) || this.showSheetWhenOverlayDenied`. The permission is still read first, so the null requirement and the first read happen exactly as now. Inside the branch nothing structural changes: the activity is read again and null-checked, and the flag is read fresh. After a denial that fresh read gives false, so both the sheet and `OpenPermissionSettings` receive false, which is the denied state I want to show. The empty fragment tag stays. I update both comments in the method: the one that says only the permission decides what happens, and the one about the freshly read flag.

Here are some concrete cases. Suppose the permission is granted. Under the present lines and the new lines alike, the outer check is true, `canDrawOverlays` is true, and the sheet is shown with `true` and `OpenPermissionSettings(true, fragment)`. Suppose the permission is denied and the callback is built with `new TaskCallback(fragment)`. Both versions return without showing anything, because the flag defaults to false. Suppose the permission is denied and the callback is built with `new TaskCallback(fragment, true)`. Today this constructor does not exist. With the change, the outer check passes on the option, `canDrawOverlays` reads false, and the sheet is shown with `false` and `OpenPermissionSettings(false, fragment)`.

Edge cases. A fragment with no activity still throws the `NullPointerException` from `requireNonNull` before the option is consulted, so the option cannot hide a missing activity. The inner null check on `activity` stays. The field is read twice, and in theory it could change between the reads, in which case nothing is shown, as now. Permission being granted with the option set is indistinguishable from today's granted path. Nothing here touches a stored format or anything a server relies on. The fragment has to pass `true` itself when it wants the new behaviour, and that is a separate decision for that class.

A test should pin down the three cases above with the overlay permission stubbed. Granted shows the sheet with true. Denied with the default constructor shows nothing. Denied with the option shows the sheet with false. It should also check that a missing activity still throws regardless of the option.

@@ -2,8 +2,10 @@
  * Adapts one target object to six callback interfaces from the transport runtime, Play services
  * tasks, AndroidX activity results and Firebase. Each callback casts target to its own type, so an
  * instance serves only the callback that matches the target it was built with. The callbacks share
- * no state and may act on a job context, a Crashlytics analytics proxy, a translation fragment,
- * Firebase Messaging, a service bind request or a latch.
+ * no mutable state and may act on a job context, a Crashlytics analytics proxy, a translation
+ * fragment, Firebase Messaging, a service bind request or a latch. One option, fixed at
+ * construction, lets the activity result callback show the translator sheet after the overlay
+ * permission was denied as well; every other callback ignores it.
  */
 package app.tasks2;
 
@@ -34,8 +36,18 @@
 
     public final Object target;
 
+    // Only read by onActivityResult. When set, the translator sheet is also shown after the user
+    // comes back without granting the overlay permission, in its denied state. Off by default,
+    // which shows the sheet only once the permission is granted.
+    public final boolean showSheetWhenOverlayDenied;
+
     public TaskCallback(Object target) {
+        this(target, false);
+    }
+
+    public TaskCallback(Object target, boolean showSheetWhenOverlayDenied) {
         this.target = target;
+        this.showSheetWhenOverlayDenied = showSheetWhenOverlayDenied;
     }
 
     // Reschedules every context the store reports.
@@ -68,13 +80,15 @@
         TranslationFragment translationFragment = (TranslationFragment) this.target;
         BaseActivity baseActivity = translationFragment.activity;
         // Throws a NullPointerException when the fragment has no activity. The result object
-        // itself is ignored, and only the current overlay permission decides what happens.
+        // itself is ignored. The current overlay permission decides what happens, unless this
+        // callback was built to show the sheet after a denial as well.
         Objects.requireNonNull(baseActivity);
-        if (Settings.canDrawOverlays(baseActivity)) {
+        if (Settings.canDrawOverlays(baseActivity) || this.showSheetWhenOverlayDenied) {
             FragmentActivity activity = translationFragment.activity;
             if (activity != null) {
                 boolean canDrawOverlays = Settings.canDrawOverlays(activity);
-                // The freshly read permission flag goes to both the sheet and its settings action.
+                // The freshly read permission flag goes to both the sheet and its settings action,
+                // so after a denial both of them receive false.
                 // The sheet is shown with an empty fragment tag.
                 new TranslatorBottomSheetFragment(canDrawOverlays, new OpenPermissionSettings(canDrawOverlays, translationFragment)).show(activity.getSupportFragmentManager(), "");
             }
